When an exit is interrupted and the content turns back towards Visible, the selector treats that phase (PostExit to Visible) as neither entering nor exiting. It always hands back the default size or slide spec from IndicatorInsets and ignores whatever the node's enter configuration asks for. The animation therefore changes character as soon as a user reverses a dismissal. A re-entry from PostExit should use the enter configuration, with the same fallbacks to the defaults, for both the change-size and the slide variant. Fresh enters and exits should behave as they do today.

The selector answers one question: which animation spec applies to the phase the transition scope is in. It recognises two phases. PreEnter to Visible counts as entering and reads `sizeTransitionNode.enterState.config`. Visible to PostExit counts as exiting and reads `exitState.config`. Every other pair of states goes to the final else branch. In variant 0 that branch sets `IndicatorInsets.DEFAULT_SIZE_SPEC`, and in the other variant it sets `IndicatorInsets.DEFAULT_SLIDE_SPEC`.

One ordinary pair falls into that else: PostExit to Visible. This is what a reversed exit looks like. The content was on its way out, the target flipped back, and it now animates towards Visible from the exit side. In intent it is an enter, because the content is becoming visible again. The selector still ignores the enter configuration there. If the node's enter config carries a change-size spec, that spec drives a normal appearance but not a re-appearance after an interrupted dismissal. The node builds two selectors, with variant 0 and variant 1, so both the change-size spec and the slide size spec are affected in the same way.

Here is a concrete case. The scope is transitioning PostExit to Visible, variant 0, and the enter config has `changeSize` with animationSpec S. Today the preEnter check is false and the visible-to-postExit check is false, so the result is `DEFAULT_SIZE_SPEC`. After the change the entering check is true, and the result is S. For variant 1 with an enter `slide` holder whose `size` is null, both today and afterwards the result is `DEFAULT_SLIDE_SPEC`. Today it comes from the else branch; afterwards it comes from the enter branch's fallback. A plain PreEnter to Visible or Visible to PostExit gives exactly what it gives now.

I want the definition of "entering" to live in one place. Both switch arms currently spell out `transitionScope.isTransitioning(preEnter, visible)` inline. If I widened the condition in each arm separately, the two arms could drift apart later. A small private static helper, `isEntering`, checks PreEnter to Visible first and then PostExit to Visible, and both arms call it. Making it static and taking only the scope keeps it independent of the variant and the node.

I considered another route: adding a third branch in each arm for PostExit to Visible that copies the enter-config lookup. That would duplicate the null handling for the config and for its spec in both arms. The existing branches already handle those nulls correctly, so it is simpler to route the new phase into them. I also considered treating Visible to PreEnter as an exit, by symmetry. PreEnter is only an initial state, though, and nothing suggests the scope ever heads back to it. I leave that pair on the default.

The order of checks matters a little. The existing comment says entering is checked before exiting, and that stays true. The helper is evaluated first, and the exit check runs only if it returns false. PostExit to Visible and Visible to PostExit cannot both be true at once, so widening the enter check cannot swallow a genuine exit. The fallback behaviour inside each branch stays as it is. Variant 0 still ends with the `spec == null` check that yields `DEFAULT_SIZE_SPEC`. The other variant still returns a non-null holder size immediately and otherwise uses `DEFAULT_SLIDE_SPEC`.

Once the helper reads the states itself, the local `preEnter` in `invoke` is no longer used, so I drop it. `visible` and `postExit` are still needed for the exit checks and stay. The header comment describes entering as PreEnter to Visible only, and the inline comment in variant 0 says "Entering is checked before exiting". Both need to mention the re-entry case so they do not mislead. The comment on the final else ("Any other pair of states uses the default size spec directly") remains accurate, because PostExit to Visible no longer reaches it.

The constructor and the public fields `variant` and `node` do not change. `SizeTransitionNode` keeps constructing `enterProxy` with byte 0 and `exitProxy` with byte 1, and needs nothing new. The only difference callers observe is the spec returned during a PostExit to Visible phase. That difference is the point of the task.

A test should build a node with distinct enter and exit configs and non-default specs in both. For each variant it should assert that PostExit to Visible returns the enter spec, that PreEnter to Visible still returns the enter spec, and that Visible to PostExit still returns the exit spec. It should also cover PostExit to Visible with a null enter config, and with a config whose spec or size is null, expecting `DEFAULT_SIZE_SPEC` and `DEFAULT_SLIDE_SPEC` respectively. Finally, a pair such as Visible to Visible should still return the defaults.

@@ -1,9 +1,10 @@
 /*
  * Chooses the animation spec for a size transition from its current phase: variant 0 returns the
  * change-size spec, and any other variant the slide holder's size spec. Entering (PreEnter to
- * Visible) reads the node's enter configuration, and exiting (Visible to PostExit) reads its exit
- * configuration. In any other phase, or when the configuration or its spec is null, it falls back
- * to a default spec from IndicatorInsets.
+ * Visible, or PostExit back to Visible when an exit is reversed before it finishes) reads the
+ * node's enter configuration, and exiting (Visible to PostExit) reads its exit configuration. In
+ * any other phase, or when the configuration or its spec is null, it falls back to a default spec
+ * from IndicatorInsets.
  */
 package unnamed;
 
@@ -19,18 +20,29 @@
         this.node = sizeTransitionNode;
     }
 
+    /**
+     * Whether the scope is moving towards Visible: either a fresh enter from PreEnter, or a
+     * re-entry from PostExit after an exit is reversed. Both read the node's enter configuration.
+     */
+    private static boolean isEntering(TransitionScope transitionScope) {
+        TransitionState visible = TransitionState.Visible;
+        if (transitionScope.isTransitioning(TransitionState.PreEnter, visible)) {
+            return true;
+        }
+        return transitionScope.isTransitioning(TransitionState.PostExit, visible);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.variant;
         TransitionState postExit = TransitionState.PostExit;
         TransitionState visible = TransitionState.Visible;
-        TransitionState preEnter = TransitionState.PreEnter;
         SizeTransitionNode sizeTransitionNode = this.node;
         TransitionScope transitionScope = (TransitionScope) obj;
         switch (b) {
             case 0: {
-                // Entering is checked before exiting.
-                boolean entering = transitionScope.isTransitioning(preEnter, visible);
+                // Entering, including a re-entry from PostExit, is checked before exiting.
+                boolean entering = isEntering(transitionScope);
                 TransitionSpec spec = null;
                 if (entering) {
                     ChangeSizeConfig changeSizeConfig = sizeTransitionNode.enterState.config.changeSize;
@@ -52,7 +64,7 @@
             }
             default: {
                 TransitionSpec spec;
-                if (transitionScope.isTransitioning(preEnter, visible)) {
+                if (isEntering(transitionScope)) {
                     // A non-null size in the slide holder is returned at once; otherwise the
                     // default slide spec follows.
                     ChangeSizeConfigHolder changeSizeConfigHolder = sizeTransitionNode.enterState.config.slide;
